Inserting a batch of plan instances only tells the caller how many rows were stored. Items that are skipped because they are not valid, and items whose insert fails, disappear apart from a log line. A caller cannot retry the failed ones or show which plan instances were rejected. After a run, a caller should be able to ask the operation which items were skipped as invalid and which failed to insert, each in the order they were handled. The count and all current insert behaviour must stay exactly as they are.

Today executeForItem handles each PlanInstance in one of three ways. An invalid item has its remote id and plan remote id logged, plus an "Invalid Plan Instance" error, and counts 0. A valid item whose insert returns a non-positive id keeps its old local id and counts 0, silently. A valid item with a positive id gets that id as its local id and counts 1. The only result is the summed count. Once a batch finishes, nothing records which items made up the shortfall. A caller that sends 10 items and gets 8 back has no way to tell which two were lost, or whether they were rejected as invalid or failed in the database.

The information already exists at the point of decision inside executeForItem, so the natural fix is for the operation to keep it. I want two separate lists, because the two cases call for different follow-ups. An invalid item will not succeed if it is simply retried and needs different data. A failed insert might succeed on a later attempt. One list of "not stored" items would lose that distinction. I considered returning richer results from executeForItem, but its int return is the contract the base AsyncDatabaseListTransaction sums up, and changing it would reach beyond this class. Exposing the data through getters on the operation leaves that contract alone.

The lists are created as final fields. Field initialisers run after super(planInstances) and before the injection in the constructor body. The constructor comment already says injection finishes before any item is processed, so the lists exist by the time executeForItem first runs. executeForItem probably runs on a background thread, while the getters are called on whatever thread holds the operation. So I guard each list with synchronized blocks on the list itself. Each getter hands back an unmodifiable copy, so a caller can neither change the recorded state nor hit a concurrent modification while iterating. This needs only ArrayList and Collections from java.util, next to the existing List import.

The counting and logging stay as they are. The line count = id > 0 ? 1 : 0 is untouched, setLocalId still runs only when id > 0, and the three log calls for invalid items still run in the same order. The only addition in the failure branch is an else next to the existing if (id > 0), which records the item. The invalid branch records the item after the existing log calls. The current caller builds the operation and calls get() directly, throwing the instance away, so it still gets the same count and ignores the new lists. That is fine. The feature is opt-in for callers that keep a reference.

As an example, take three items: A is valid and the insert returns 7, B is invalid, and C is valid but the insert returns -1. Today the count is 1, A's local id becomes 7, B is logged, and C vanishes without a trace. With the change the count is still 1 and A still gets local id 7. getInvalidPlanInstances returns [B] and getFailedPlanInstances returns [C]. For a batch where every item is valid and inserts succeed, both getters return empty lists and nothing else differs.

There are some edge cases. If a getter is called before the run finishes, it returns whatever has been recorded so far. That is acceptable, and the lock keeps the snapshot consistent. An insert that returns 0 counts as a failure, matching the existing id > 0 test. The lists hold the same PlanInstance references the caller passed in, not copies, so a caller can match them against its own list. If the base class ever runs an instance more than once, entries would accumulate, but the class probably runs each instance a single time.

A test should run one operation over a mix like the example above and pin down three things: the returned count stays unchanged, each getter returns exactly the expected items in processing order, and the returned lists reject modification. A second case should check that an all-successful batch leaves both lists empty.

@@ -13,6 +13,8 @@
 import velrato.android.common.structure.injection.CommonInjector;
 import velrato.android.common.structure.injection.component.DaggerDatabaseComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +23,10 @@
 
     @Inject
     PlanInstanceMapper mPlanInstanceMapper;
+
+    // Items that were not stored, kept so callers can retry or report them after the run.
+    private final List<PlanInstance> mInvalidPlanInstances = new ArrayList<PlanInstance>();
+    private final List<PlanInstance> mFailedPlanInstances = new ArrayList<PlanInstance>();
 
     public InsertPlanInstances(List<PlanInstance> planInstances) {
         super(planInstances);
@@ -43,12 +49,19 @@
             // counts 0; a new row id of 7 sets local id 7 and counts 1.
             if (id > 0) {
                 planInstance.setLocalId(id);
+            } else {
+                synchronized (mFailedPlanInstances) {
+                    mFailedPlanInstances.add(planInstance);
+                }
             }
             count = id > 0 ? 1 : 0;
         } else {
             Logger.logInfo("Remote id", planInstance.getRemoteId() + "");
             Logger.logInfo("Plan remote id", planInstance.getRemotePlanDefinitionId() + "");
             Logger.e("Invalid Plan Instance");
+            synchronized (mInvalidPlanInstances) {
+                mInvalidPlanInstances.add(planInstance);
+            }
         }
         return count;
     }
@@ -60,4 +73,22 @@
                 mPlanInstanceMapper.toContentValues(planInstance)
         );
     }
+
+    /**
+     * Returns the items skipped because they were not valid, in the order they were processed.
+     */
+    public List<PlanInstance> getInvalidPlanInstances() {
+        synchronized (mInvalidPlanInstances) {
+            return Collections.unmodifiableList(new ArrayList<PlanInstance>(mInvalidPlanInstances));
+        }
+    }
+
+    /**
+     * Returns the valid items whose insert failed, in the order they were processed.
+     */
+    public List<PlanInstance> getFailedPlanInstances() {
+        synchronized (mFailedPlanInstances) {
+            return Collections.unmodifiableList(new ArrayList<PlanInstance>(mFailedPlanInstances));
+        }
+    }
 }
